The map launchers crash the calling screen whenever the chosen map app is not installed. Android throws when no activity can take the deep link, and the same happens for a type value outside the three supported maps, because the intent is then fired with an empty URI. Callers have no way to tell a launch that worked from one that did not. Instead, they should find out whether a launch happened, without catching platform exceptions themselves, so they can fall back to the web route plan or show their own message. This matters because many devices lack Baidu, AutoNavi or Tencent maps.

Each launcher builds a URI inside a switch on `type` and then hands the intent straight to `startActivity`. `callClientMapNavigation` and `callClientMapRoutePlan` use the caller's context, and `callWebRoutePlan` uses `Utils.getApp()`. None of them checks whether anything can receive the intent. The AutoNavi branches pin the package with `setPackage`, so on a phone without that app no activity matches. The Baidu and Tencent branches rely on the `baidumap://` and `qqmap://` schemes, which only their own apps register. In all of these cases `startActivity` throws `ActivityNotFoundException`, and because the methods return `void`, the exception is the only signal a caller gets.

The unknown-type path is a second way to the same failure. When `type` is not `MAP_BAIDU`, `MAP_AUTONAVI` or `MAP_TECENT`, no case runs and `url` keeps its initial value. The intent is then started with a parsed empty URI. For the client launchers the intent has no action, no package and no useful data, so it resolves to nothing and throws as well. For the web launcher an `ACTION_VIEW` intent with empty data is at best meaningless.

`isInstallApp` exists so callers can check first, but that leaves the launchers themselves fragile. A pre-check is also not a complete answer. The installed package may not handle that particular URI, and the web launcher depends on a browser being present, which `isInstallApp` cannot say. The robust place to decide is the launch itself. So I route every `startActivity` through one private helper. It starts the intent, returns true, and returns false when `ActivityNotFoundException` is thrown. I could call `resolveActivity` on the package manager beforehand instead, but on newer Android versions package-visibility rules can make that lookup report nothing even when the app is present. Catching the exception at launch avoids that false negative.

For unknown types I add a `default: return false;` to each launcher's switch, so nothing is started at all. I prefer this to comparing `url` after the switch, because the decision then sits beside the cases it complements. The three public methods change from `void` to `boolean`. That stays source compatible: existing statement calls still compile and ignore the result. I add an `@return` line to each javadoc. The comment above `url` in the navigation method claimed the empty URI gets started, which is no longer true, so I rewrite it. The constants' javadoc said other values match no case in any switch, which the new default cases contradict, so I reword it too. The import of `android.content.ActivityNotFoundException` is needed for the catch.

Only `ActivityNotFoundException` is caught, on purpose. The navigation method still adds no `FLAG_ACTIVITY_NEW_TASK`, and its comment about a non-Activity context making `startActivity` throw stays accurate. That is a different error, a misuse by the caller, and swallowing it would hide a programming mistake. Likewise, `CoordinateTransformUtil.transform` and `UrlGenerater` still run exactly as before for the known types, so every URL produced is unchanged.

Take `callClientMapNavigation(29.56, 106.55, activity, MAP_BAIDU, oldType)` on a phone without Baidu maps. Today the `baidumap://map/navi` URI with `location` set to the converted pair is built, and `startActivity` throws `ActivityNotFoundException` into the caller. With the helper, the same URI is built, the start fails, and the method returns false. With Baidu installed, it starts the app and returns true. As another example, `callClientMapRoutePlan(..., 4, oldType)` today starts an intent with an empty URI and throws. Now it hits the default case and returns false without touching `startActivity`.

The web launcher gets the same treatment. Its `http://` links almost always find a browser, so in practice it returns true. A device with no browser, or an unknown type, now yields false instead of an exception. That gives callers a uniform pattern: try the client app, and if it returns false, fall back to `callWebRoutePlan`.

A test should pin down that an unknown type returns false and never calls `startActivity`. It should also check that a context whose `startActivity` throws `ActivityNotFoundException` makes each launcher return false, and that a normal start returns true with the same data URI as before. It should further confirm that an `AndroidRuntimeException` from a non-Activity context still propagates.

@@ -8,6 +8,7 @@
  */
 package com.company.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,8 @@
 
 public class MapIntentUtil {
     /**
-     * Values accepted as type by every method here; any other value matches no case in any switch.
+     * Values accepted as type by every method here; any other value falls to the default case, so
+     * the launchers start nothing and return false, and isInstallApp returns false.
      */
     public static final int MAP_BAIDU=1;
     public static final int MAP_AUTONAVI=2;
@@ -33,13 +35,14 @@
      * @param context
      * @param type  1：百度   2：高德   3：腾讯
      * @param oldType  原始坐标系 desLat desLon
-     */
-    public static void callClientMapNavigation(double desLat, double desLon,
+     * @return true if an activity was started, false for an unknown type or when no installed
+     *         app can handle the intent
+     */
+    public static boolean callClientMapNavigation(double desLat, double desLon,
                                                Context context,
                                                int type,
                                                int oldType) {
-        // Stays empty when type matches no case, and the intent is then started with the URI
-        // parsed from an empty string.
+        // Filled by one of the cases below; an unknown type returns before anything is started.
         String url="";
         Intent intent=new Intent();
         double[] transform;
@@ -84,11 +87,13 @@
                         .append("referer", "appName")
                         .toString();
                 break;
+            default:
+                return false;
         }
         intent.setData(Uri.parse(url));
         // No FLAG_ACTIVITY_NEW_TASK is added, unlike in callWebRoutePlan, so on Android a
         // non-Activity context here can make startActivity throw.
-        context.startActivity(intent);
+        return startMapIntent(context, intent);
 
     }
     /**
@@ -98,8 +103,10 @@
      * @param context
      * @param type  1：百度   2：高德   3：腾讯
      * @param oldType  原始坐标系 desLat desLon
-     */
-    public static void callClientMapRoutePlan(double desLat, double desLon,
+     * @return true if an activity was started, false for an unknown type or when no installed
+     *         app can handle the intent
+     */
+    public static boolean callClientMapRoutePlan(double desLat, double desLon,
                                                    Context context,
                                                    int type,
                                                    int oldType) {
@@ -143,9 +150,11 @@
                         .append("referer", "appName")
                         .toString();
                 break;
+            default:
+                return false;
         }
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        return startMapIntent(context, intent);
 
     }
 
@@ -157,8 +166,10 @@
      * @param desLon      终点 Lon
      * @param type  1：百度   2：高德   3：腾讯
      * @param oldType  原始坐标系
-     */
-    public static void callWebRoutePlan(double oldBeginLat, double oldBeginLon,
+     * @return true if an activity was started, false for an unknown type or when nothing can
+     *         open the link
+     */
+    public static boolean callWebRoutePlan(double oldBeginLat, double oldBeginLon,
                                              double desLat, double desLon,
                                              int type,
                                              int oldType) {
@@ -212,6 +223,8 @@
                         .append("referer", "appName")
                         .toString();
                 break;
+            default:
+                return false;
         }
         // ACTION_VIEW on an http URI lets the system pick a browser or any app that handles the
         // link.
@@ -219,7 +232,20 @@
         // Utils.getApp() returns the application context, not an Activity, so this flag is needed
         // for Android to start the activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
+        return startMapIntent(Utils.getApp(), intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it; a missing map app or browser
+     * yields false instead of an ActivityNotFoundException reaching the caller.
+     */
+    private static boolean startMapIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     /**
      * Looks up the package name for each MAP_* constant in string resources and asks AppUtils
